The notification suggestion list can only grow. Once a reader has asked for more channels, there is no way back to the short list that was shown at first, so a long block stays open and pushes the rest of the screen away for as long as this view model lives. Let the UI collapse the list to its initial length, and let it observe whether collapsing would hide anything, so that it can show or hide the control. Subscriptions must not be affected, and loading more must step exactly as it does today, including after a collapse.

The number of channels on screen is governed by `pageSize`, a private variable that starts at 6. The only function here that changes this variable is `loadMore`, which adds 7 to `pageSize` and then recomputes `visibleChannels` and `hasMore` from `allChannels`. Nothing in that code ever lowers the value, and because it is private, the UI cannot lower it either.

The UI could cut the list itself by taking the first 6 entries of `visibleChannels`, but that would leave the state inconsistent. `pageSize` would still be 13 or 20, `hasMore` would describe the wide window, and the next `loadMore` would jump from 6 shown channels to 20 or more. The collapse therefore has to happen where `pageSize` lives, and it has to refresh both derived fields together. I add a public `showLess` next to `loadMore` for this.

Both functions then do the same work with a different target size, so I put that work in a private `showChannels(count)`. It stores the count in `pageSize` and updates the state from `allChannels`. `loadMore` passes `pageSize + 7`, and `showLess` passes the starting size. That size is now needed in three places, so it gets a name, `initialPageSize`, instead of a repeated 6. I considered making `showLess` step back by 7, as the mirror of `loadMore`, but a reader who has expanded the list twice would then need two taps to close it. Going straight to the first page matches what a collapse control normally does.

The UI also needs to know when to offer the control. `hasMore` cannot answer that: it is false both for a list of 4 channels, where there is nothing to collapse, and for a fully expanded list of 10, where there is. Adding a field to `SuggestionsState` would mean changing a type that is defined elsewhere, so I derive the answer from the state in this class. `canShowLess` maps each state to whether `visibleChannels` holds more than `initialPageSize` entries, and `distinctUntilChanged` keeps it quiet when only other fields change. A plain `Flow` is enough, because it starts no coroutine when the view model is constructed, which `stateIn` would require.

Take 10 loaded channels. At first 6 are visible and `hasMore` is true. After `loadMore`, `pageSize` is 13, all 10 are visible and `hasMore` is false, and under the present lines that is the end of the road. With the new lines `canShowLess` is true at that point, and `showLess` sets `pageSize` back to 6, which makes 6 channels visible, `hasMore` true and `canShowLess` false. Another `loadMore` gives 13 again, just like the first one.

With 30 channels and two calls to `loadMore`, `pageSize` is 20 and 20 channels are visible. One `showLess` brings that to 6, and the next `loadMore` shows 13, not 27. With 4 channels, `showLess` recomputes the same 4 entries, and `canShowLess` stays false throughout. Exactly 6 channels also give false, because the comparison is strict.

The collapse copies only `visibleChannels` and `hasMore`, so `subscribedIds` and `allChannels` keep their values and no subscription request follows from it. The loading code probably applies `pageSize` to each new emission as well, in which case a collapsed list stays collapsed when fresh data arrives; that is a further reason to reset the variable and not just the state. The comment on `pageSize` mentions only growth and calls it the number of channels shown, though it is really an upper limit, so it needs rewording.

A test should load 10 channels, call `loadMore` and then `showLess`, and check the visible entries, `hasMore` and `canShowLess` after each step. It should also pin that a `loadMore` following a collapse shows 13 of 30 channels, that `subscribedIds` is the same before and after, and that `canShowLess` is false for lists of 4 and 6 channels.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a push-notification suggestion list in one MutableStateFlow, which is exposed
  * read-only. loadNotificationSuggestions collects the use case's flow into that state and shows
- * the first pageSize channels. loadMore widens that window over the channels already loaded.
+ * the first pageSize channels. loadMore widens that window over the channels already loaded, and
+ * showLess returns it to the first page; canShowLess tells observers when that hides anything.
  * subscribeTo and unSubscribeTo edit the subscribed ids, send analytics, and enqueue a
  * PushSubscriptionWorker request with the new ids through WorkScheduler. pageType comes from the
  * last load and is reported by subscribeTo.
@@ -13,8 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import com.pritefen.push.PushSubscriptionWorker
 import km.AnalyticsTracker
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import vo.NotificationSuggestionsUseCase
@@ -28,14 +32,24 @@
 
     private val state = MutableStateFlow(SuggestionsState())
 
-    // Number of channels currently shown; grows by 7 on each loadMore call
-    private var pageSize = 6
+    // Size of the first page, which showLess returns to
+    private val initialPageSize = 6
+
+    // Upper limit on the channels shown; grows by 7 on each loadMore call and goes back to
+    // initialPageSize on showLess
+    private var pageSize = initialPageSize
     private var pageType: String? = null
     /**
      * Upcast so observers can collect the state but never emit into it.
      */
     val stateFlow: StateFlow<SuggestionsState>
         get() = state
+
+    /**
+     * Emits true while more than the first page is visible, so that showLess would hide channels.
+     */
+    val canShowLess: Flow<Boolean>
+        get() = state.map { it.visibleChannels.size > initialPageSize }.distinctUntilChanged()
 
     fun loadNotificationSuggestions(section: String?, subscribedIds: List<String>?) {
         viewModelScope.launch {
@@ -59,10 +73,27 @@
     }
 
     fun loadMore() {
-        pageSize += 7
         // Continuing the example, pageSize becomes 13, all 10 channels become visible, and hasMore
         // turns false.
-        state.update { it.copy(visibleChannels = it.allChannels.take(pageSize), hasMore = it.allChannels.size > pageSize) }
+        showChannels(pageSize + 7)
+    }
+
+    /**
+     * Collapses the list to its first page, however often loadMore was called before.
+     */
+    fun showLess() {
+        // In the same example, pageSize is 6 again, 6 channels stay visible, and hasMore turns true.
+        showChannels(initialPageSize)
+    }
+
+    private fun showChannels(count: Int) {
+        pageSize = count
+        state.update {
+            it.copy(
+                visibleChannels = it.allChannels.take(count),
+                hasMore = it.allChannels.size > count
+            )
+        }
     }
 
     private fun updateCategories() {
